Group notices can show gaps, or the word "null", where a target user's display name is empty or missing, even when the notice carries that user's id. Every target should be shown by display name, or failing that by id lookup, so readers can tell who was affected. Entries with neither should be left out.

The choice between display names and ids is made once for the whole notice. If `targetUserDisplayNames` exists as an array, `targetUserIds` is never read, whatever the display names contain. An empty display-name array therefore gives an empty `targets`, and an array with one blank entry gives a stray separator. A JSON null entry is also a problem, because Android's `optString` turns it into the text "null". The operator is already handled better: an empty `operatorNickname` falls back to `nameOf`.

I want the same fallback for each target. Checking only whether the display-name array is empty would fix one case and leave the blank and null entries as they are. Filtering out blank names would remove the gaps but silently drop a person whose id is in the data. So I walk both arrays by index in a `targetNames` helper, take the display name when it is non-empty, and otherwise pass the id to `nameOf`. This assumes that the two arrays list the same users in the same order, which is probably so but should be checked against the sender.

Take ids `["u1","u2"]` with display names `["Ann",""]` and no cached info for u2. Today `targets` is "Ann、"; with the fallback it is "Ann、u2". With the same ids and display names `["Ann",null]`, today's result is "Ann、null", and it also becomes "Ann、u2". A complete list of display names still gives exactly those names, and a notice with only ids still resolves each of them through `nameOf`.

The arrays can differ in length, so the loop runs to the longer one. `isNull` is true for an index past the end, so the shorter array simply counts as having no value there. An entry with neither a name nor an id is skipped, so it leaves no stray separator. Tests should pin down the blank, null and shorter display-name arrays, the ids-only notice, and a notice with neither array, where `targets` stays empty.

@@ -12,6 +12,7 @@
 import com.talvemex.shenwango.im.IMManager
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.message.GroupNotificationMessage
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,11 +29,7 @@
         val data = runCatching { JSONObject(message.data) }.getOrDefault(JSONObject())
         val operator = if (message.operatorUserId == IMManager.getInstance().currentId) "你"
         else data.optString("operatorNickname").ifEmpty { nameOf(message.operatorUserId) }
-        // Display names in the data take precedence over ids; ids are resolved one by one, e.g.
-        // ["u1","u2"] with only u1 cached as Ann gives "Ann、u2".
-        val names = data.optJSONArray("targetUserDisplayNames")?.let { a -> (0 until a.length()).map { a.optString(it) } }
-            ?: data.optJSONArray("targetUserIds")?.let { a -> (0 until a.length()).map { nameOf(a.optString(it)) } }
-        val targets = names?.joinToString("、") ?: ""
+        val targets = targetNames(data).joinToString("、")
         // An operation found neither here nor in SWITCHES reads as a generic group info update.
         return operator + when (message.operation) {
             "Create" -> " 创建了群组"
@@ -53,6 +50,21 @@
      */
     private fun nameOf(userId: String) = RongUserInfoManager.getInstance().getUserInfo(userId)?.name ?: userId
 
+    /**
+     * The display name of each target, or the name found through its id where the display name is
+     * missing or empty. Ids ["u1","u2"] with display names ["Ann",""] and u2 not cached give Ann and u2.
+     */
+    private fun targetNames(data: JSONObject): List<String> {
+        val names = data.optJSONArray("targetUserDisplayNames") ?: JSONArray()
+        val ids = data.optJSONArray("targetUserIds") ?: JSONArray()
+        return (0 until maxOf(names.length(), ids.length())).mapNotNull { i ->
+            // isNull also covers an index past the end; optString would turn a JSON null into "null".
+            val name = if (names.isNull(i)) "" else names.optString(i)
+            val id = if (ids.isNull(i)) "" else ids.optString(i)
+            if (name.isNotEmpty()) name else if (id.isNotEmpty()) nameOf(id) else null
+        }
+    }
+
     companion object {
         private val SWITCHES = mapOf(
             "YesViewMembers" to " 开启了查看群成员", "NoViewMembers" to " 关闭了查看群成员",
